The config screen always shows a mod's regular 512 icon as its logo on Fabric. A mod cannot pick a different picture for its config screen, such as a wide banner, without replacing the icon it shows everywhere else. Mod authors should be able to declare a separate config logo in their fabric.mod.json under the custom key "configapi:logo", as a path inside the mod. When that entry is missing, is not a string, or names a file the mod does not contain, the current behaviour should stay: use the icon, and fall back to the default logo when there is no icon.

Today getModLogoLocation looks only at the mod's icon. If getIconPath(512) is present, it resolves that string with modContainer.findPath. If the file exists, it reads it into a class_1011 and registers it with the texture manager under modId + "_modlogo". In every other case it returns the configapi logo_background texture. The method consults nothing else in the metadata, so a mod's config logo is always its launcher icon. The icon is usually a small square, which often suits a config screen header poorly.

Fabric already gives mods a place for settings that belong to other libraries: the custom block in fabric.mod.json, which ModMetadata exposes through containsCustomValue and getCustomValue. A "configapi:logo" entry follows the namespaced style used there and needs no new file format or registry. Other options, such as a convention path like assets/<modId>/config_logo.png or a registration call, would mean guessing at file layouts or adding API surface. The custom value keeps the choice with the mod author, in the file they already maintain.

I move path resolution into a private static helper, findLogoPath, that takes the ModContainer and returns a Path or null. It checks the custom value first, and only if that value has CustomValue.CvType.STRING. A string that findPath can resolve wins. Otherwise the helper falls back to getIconPath(512) flattened through findPath. The key lives in a constant, CUSTOM_LOGO_KEY, so the lookup and the comments refer to one spelling. The key must stay "configapi:logo" from now on, because mods will write it into their metadata.

With the helper in place, getModLogoLocation becomes simpler. The outer test for a present icon goes away. The method resolves the path once, and everything that loads and registers the image sits under a single path != null check. The try-with-resources block moves up one indentation level but is otherwise unchanged. A failed read still throws RuntimeException("There is no logo", e), and the registration under modId + "_modlogo" with the anonymous class_1043 subclass does not change. Callers still get the location that method_4617 returns, or the default texture.

The fallbacks need care. If a mod declares "configapi:logo" as an object or a number, I ignore it and use the icon rather than throwing. A bad optional entry should not break the config screen. If the string names a file the container does not have, findPath returns empty and the icon is used. If neither resolves, the helper returns null and the method returns the default logo, as it does now for a declared icon that cannot be found. An unknown modId still throws from orElseThrow before any of this runs. I leave that alone, because the change is about choosing a logo, not about which mods are accepted.

Here is an example. A mod "examplemod" has icon "assets/examplemod/icon.png" and custom "configapi:logo": "assets/examplemod/config_logo.png", and both files exist. Today the method reads icon.png and registers it as examplemod_modlogo. With the new lines it reads config_logo.png and registers that under the same name. A second mod "othermod" has the same icon but "configapi:logo": "assets/othermod/missing.png", which is not in the jar. Under the new lines findPath gives empty for the custom path, the helper falls back to icon.png, and the result is what the present code already gives.

A few comments need updating. The header comment says the method reads the mod's 512 icon, which is no longer the whole story. The comment about a declared icon leaving path null now applies to whichever logo path was tried. The new comment in the helper says the custom value takes precedence. No callers of the class appear anywhere, so the signature of getModLogoLocation stays as it is and nothing else has to change. The two new imports, CustomValue and ModMetadata, come from the Fabric loader API that the file already uses.

A test should cover a mod with only an icon, where behaviour is unchanged. It should cover a mod with a valid string custom logo, which should be loaded in place of the icon, and one with a custom logo pointing at a missing file, which falls back to the icon. It should cover a non-string custom value, which is ignored, and a mod with neither, which gets the logo_background location. A test could also confirm that the registered name is still modId + "_modlogo" whichever source was used.

The texture manager is now fetched only once a path is known, not whenever an icon is declared. That changes nothing a caller can observe, since tm is used only to register the image.

@@ -1,7 +1,8 @@
 /*
- * Finds the texture location used as a mod's logo on Fabric. It reads the mod's 512 icon into an
- * image, registers that image with tm under a per-mod name and returns the location tm gives back.
- * If there is no icon path or file, it returns the configapi logo_background texture instead.
+ * Finds the texture location used as a mod's logo on Fabric. It reads the logo declared under the
+ * "configapi:logo" custom value in the mod's metadata, or else the mod's 512 icon, into an image,
+ * registers that image with tm under a per-mod name and returns the location tm gives back.
+ * If neither path resolves to a file, it returns the configapi logo_background texture instead.
  */
 package com.evladex.configapi.fabric.platform;
 
@@ -15,6 +16,8 @@
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
+import net.fabricmc.loader.api.metadata.CustomValue;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
 import net.minecraft.class_1060;
@@ -22,28 +25,28 @@
 import net.minecraft.class_310;
 
 public class FabricConfigScreenHelper implements IConfigScreenHelper {
+    // Custom value in fabric.mod.json naming a logo file inside the mod to use instead of its icon.
+    private static final String CUSTOM_LOGO_KEY = "configapi:logo";
+
     @Override
     public class_2960 getModLogoLocation(String modId) {
         // An unknown modId throws here instead of falling back to the default logo.
         ModContainer modContainer = FabricLoader.getInstance().getModContainer(modId).orElseThrow(() -> new RuntimeException("The modId " + modId + " does not exist."));
 
-        if (modContainer.getMetadata().getIconPath(512).isPresent()) {
-            String logoFile = modContainer.getMetadata().getIconPath(512).get();
+        // When neither the custom logo nor the icon resolves to a file, path is null and the
+        // default logo is returned.
+        Path path = findLogoPath(modContainer);
+
+        if (path != null) {
             class_1060 tm = class_310.method_1551().method_1531();
-
-            // A declared icon the container cannot find leaves path null, so the image stays null
-            // and the default logo is returned.
-            Path path = modContainer.findPath(logoFile).orElse(null);
             class_1011 nativeImage = null;
 
-            if (path != null) {
-                // The stream is closed by try-with-resources; a read failure throws instead of
-                // falling back.
-                try (InputStream inputStream = Files.newInputStream(path)) {
-                    nativeImage = class_1011.method_4309(inputStream);
-                } catch (IOException e) {
-                    throw new RuntimeException("There is no logo", e);
-                }
+            // The stream is closed by try-with-resources; a read failure throws instead of
+            // falling back.
+            try (InputStream inputStream = Files.newInputStream(path)) {
+                nativeImage = class_1011.method_4309(inputStream);
+            } catch (IOException e) {
+                throw new RuntimeException("There is no logo", e);
             }
 
             if (nativeImage != null) {
@@ -68,6 +71,26 @@
         return SimpleResourceLocation.location("configapi", "textures/gui/widget/logo_background.png");
     }
 
+    private static Path findLogoPath(ModContainer modContainer) {
+        ModMetadata metadata = modContainer.getMetadata();
+
+        // A string custom value under CUSTOM_LOGO_KEY takes precedence over the icon; a value of
+        // another type, or a path the container cannot find, falls back to the 512 icon.
+        if (metadata.containsCustomValue(CUSTOM_LOGO_KEY)) {
+            CustomValue customLogo = metadata.getCustomValue(CUSTOM_LOGO_KEY);
+
+            if (customLogo.getType() == CustomValue.CvType.STRING) {
+                Path customPath = modContainer.findPath(customLogo.getAsString()).orElse(null);
+
+                if (customPath != null) {
+                    return customPath;
+                }
+            }
+        }
+
+        return metadata.getIconPath(512).flatMap(modContainer::findPath).orElse(null);
+    }
+
     @Override
     public boolean createConfigScreen() {
         // Always returns false.
